Coming back to the redemption record throws the user to the start of the list. The screen reloads every time it resumes, so someone who has scrolled far down, opened a record and returned has to find their place again.

After a reload, the records that were on screen should still be there at the same height, even if others were added above them or some have gone. The same should hold when the system recreates the screen. A user who was at the very start should stay there, so that a new first record is seen.

The class comment says that each onResume fetches the list again, so that the screen is fresh after a redemption. When the reply arrives, receive points forrecord at the response's list, builds a new ForresterAdapter over it and hands that to the ListView. The reload itself is right and I want to keep it. What goes wrong is a side effect of the last step.

Calling setAdapter on a ListView resets it: the rows are dropped and the first visible position goes back to zero. Nothing in receive asks where the list stood before, and nothing after setAdapter moves it anywhere. So every successful reply with records puts the user at the start, even when the reply holds exactly the same records as the one before it.

Take twenty records, R1 to R20, with R8 as the top row, cut off by 40 pixels. The user taps one, looks at it and returns. Under the present lines the reply installs a new adapter and R1 is at the top. Under the new lines R8 is found at position 7 and placed 40 pixels above the start of the list area, which is where it stood.

One tempting answer is to reuse the adapter and tell it that its data changed. I don't take it, because receive swaps in a different list object, while the adapter is constructed over the one it was given. I would have to copy records between lists and rely on how ForresterAdapter treats its data. Even then, the ListView could not be trusted to follow records that have shifted. Keeping the new adapter and restoring the place afterwards leaves that arrangement alone.

Another simple answer is to save the first visible position and set it again. That fails in the very case the reload exists for. If a redemption puts a new record R0 in front, position 7 now holds R7, and the list has slipped by one row. So I remember records rather than numbers: for each row on screen, a key made of the goods id, the begin time and the end time, plus its distance from the top. With R0 in front, R8 is found at position 8 and stands where it did.

I leave the goods count out of the key on purpose. It may well change between two replies for what is still the same record, and such a change should not make the record look lost. The goods id alone could be too coarse if the same goods occur in several records, which I think is possible. The two times narrow that down, and where keys still coincide I take the match closest to the former position.

I remember all the rows on screen, not just the top one, because the top record may be gone. If R8 is missing from the new reply and R9 was the second row, 120 pixels down, R9 goes back to 120 pixels and the rest of the screen looks as before. Only when none of the remembered rows survives do I fall back to the old position number, limited to the last record so that it stays within the new list.

The very start of the list needs the opposite treatment. Someone who is at the top, redeems something and comes back probably wants to see the new record. If I held on to R1, the new R0 would sit just out of sight above it. So when the first row is fully visible at position zero, I remember nothing and the new adapter's natural starting point stands, just as it does today.

The order inside receive matters. Row positions only make sense against the list the rows were drawn from, so the place has to be taken before forrecord is pointed at the new data. Taking it when the reply arrives, rather than when the screen is left, also covers a user who scrolls while the request is under way. A reply that is not a ForrecordEntity never reaches this code, so it neither swaps the list nor disturbs what is remembered.

There are moments when the ListView has no rows to read: before the first reply, and between setAdapter and the next layout pass. In those cases I keep whatever was remembered earlier instead of clearing it. That is also why restoring doesn't discard the place. If two replies come in quick succession, the second one finds no laid-out rows and can still use the place that the first one used.

The empty branch needs care too. It hides the ListView with GONE but doesn't take the old adapter away, so the old rows may still be attached while forrecord is already empty. Reading them then would index past the end of the list. I therefore read rows only while the list is visible, and I forget the place when a reply has no records, so that records appearing later start from the top.

Recreation by the system loses the activity's fields, so the place also goes into the instance state and is read back in onCreate, ready for the first reply. I write copies of the two lists. A reply that arrives after the state has been saved could otherwise alter lists that the bundle still refers to, leaving them out of step with the saved position. If the state is saved before any reply has come, the place restored earlier is passed on unchanged.

Callers notice nothing in how they use the class. ContentFragment starts the screen with a plain Intent, which needs no new extra, and the existing test calls onResume directly, which keeps its signature and still leads to a fetch. The header total and the switch between list and empty text stay as they are. On a device driven by keys, setSelectionFromTop also moves the selection to the restored row, which seems the natural place for it.

A test should lay the list out, scroll it and deliver a second reply through receive. The cases worth pinning down are an identical reply, one with a new record in front, one without the former top record, and one that shares no record with what was on screen. To these I would add a list standing at its start, where a new first record must show, an empty reply followed by a full one, and a round trip through the saved state.

@@ -2,9 +2,10 @@
  * Shows a shop's redemption record and opens related screens. Each onResume fetches the list from
  * RECORD_URL formatted with the shop id, so the list reloads whenever the screen comes back to the
  * front, for example after a redemption. receive adds up the goods counts for the header and
- * either installs a new adapter or shows the empty view. The filter, search and redeem buttons
- * each pass the shop on under the "defaultBean" extra. Tapping a row opens a detail screen with a
- * copy of that record.
+ * either installs a new adapter, brought back to the records that were on screen, or shows the
+ * empty view. That place is also kept in the instance state. The filter, search and redeem
+ * buttons each pass the shop on under the "defaultBean" extra. Tapping a row opens a detail
+ * screen with a copy of that record.
  */
 package com.welvera.exchange;
 
@@ -47,10 +48,31 @@
 
 	private MyShopBean defaultBean = null;
 
+	private static final String STATE_PLACE_KEYS = "placeKeys";
+	private static final String STATE_PLACE_TOPS = "placeTops";
+	private static final String STATE_PLACE_FIRST = "placeFirst";
+
+	/**
+	 * The records last noted on screen, from the top row down. Empty when the list stood at its
+	 * very start or when there is no place to go back to.
+	 */
+	private ArrayList<String> placeKeys = new ArrayList<String>();
+	/** Distance in pixels of each of those rows from the start of the list area. */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	/** Position that the first of those rows had in the list. */
+	private int placeFirst = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forrecord);
+		// After a recreation the first reply goes back to the place that was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+			placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+			placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+		}
 	}
 
 	/**
@@ -154,6 +176,8 @@
 		dissmisLoading();
 		if (data != null && data instanceof ForrecordEntity) {
 			ForrecordEntity forrecordEntity = (ForrecordEntity) data;
+			// The rows on screen belong to the old list, so note the place before the swap.
+			rememberPlace();
 			// The field now refers to the response's list, so row clicks read this latest data.
 			forrecord = forrecordEntity.getData();
 			// For example, records with goods counts 2 and 3 give a total of 5, which is formatted
@@ -169,16 +193,91 @@
 				// A new adapter is built on every reply over the freshly received list.
 				forresterAdapter = new ForresterAdapter(mApplication, forrecord);
 				listView.setAdapter(forresterAdapter);
+				// A new adapter starts at the first row, so bring back the rows seen before.
+				restorePlace();
 			} else {
 				// With no records, the list is hidden and the empty-state text is shown instead.
 				empty_goods_group_add.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// Records that appear later start from the top.
+				forgetPlace();
 			}
 
 		} else {
 			ShowUtil.showToast(this,
 					getResources().getString(R.string.mx_server_error));
 		}
+	}
+
+	/**
+	 * Notes which records are on screen and where their rows stand. While no rows are laid out,
+	 * for example before the first reply, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		// A hidden list may still hold rows of an earlier reply.
+		if (listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		forgetPlace();
+		int first = listView.getFirstVisiblePosition();
+		int padding = listView.getListPaddingTop();
+		// At the very start nothing is noted, so that a new first record comes into view.
+		if (first == 0 && listView.getChildAt(0).getTop() >= padding) {
+			return;
+		}
+		placeFirst = first;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			placeKeys.add(recordKey(forrecord.get(first + i)));
+			placeTops.add(listView.getChildAt(i).getTop() - padding);
+		}
+	}
+
+	private void forgetPlace() {
+		placeKeys.clear();
+		placeTops.clear();
+		placeFirst = 0;
+	}
+
+	/**
+	 * Puts the first noted record that is still in the list back where its row stood. If none is
+	 * left, the list goes to the old position, or to the last record if it is now shorter.
+	 */
+	private void restorePlace() {
+		if (placeKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < placeKeys.size(); i++) {
+			int position = findRecord(placeKeys.get(i), placeFirst + i);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, placeTops.get(i));
+				return;
+			}
+		}
+		listView.setSelection(Math.min(placeFirst, forrecord.size() - 1));
+	}
+
+	/**
+	 * Returns the position of the record with this key, the one closest to near if there are
+	 * several, or -1 if there is none.
+	 */
+	private int findRecord(String key, int near) {
+		int found = -1;
+		for (int i = 0; i < forrecord.size(); i++) {
+			if (key.equals(recordKey(forrecord.get(i)))
+					&& (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Identifies a record across replies. The goods count is left out because it may change.
+	 */
+	private String recordKey(ForrecBen record) {
+		return record.getGoodsId() + "|" + record.getGoodsBeginTime() + "|"
+				+ record.getGoodsEndTime();
 	}
 
 	@Override
@@ -203,6 +302,16 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Copies, because a late reply may still change the lists after this call.
+		outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<String>(placeKeys));
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+		outState.putInt(STATE_PLACE_FIRST, placeFirst);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the record request through its model when one has been created.
